A binaryData element only gets its bytes when its hexadecimal text is written as one unbroken run of digits. Format files are often pretty-printed, so the value sits on its own indented line, or long data is wrapped over several lines or grouped into bytes with spaces. That text keeps its line breaks and indentation. The conversion most likely rejects those characters, and the element then quietly ends up with no data. Whitespace anywhere in the element text should be ignored, so that formatted files load the same bytes as compact ones.

When the root binaryData element closes, endElement takes the text collected since startElement called startElementValue. It gets that text from endElementValue and hands it as it is to super.toByteArrayFromHexString. If the conversion throws a NumberFormatException, the catch block ignores it, and mBinaryData keeps its earlier value. By default that is a zero-length array. The text is never cleaned up first, so everything between the opening and closing tags reaches the converter, including newlines and indentation.

That is the gap. An XML file written by an editor, or by a tool that indents its output, very likely looks like an opening tag, a line break, indented digits, a line break and the closing tag. A large payload may also be wrapped every few dozen characters, or grouped in pairs such as "1B 40 0A" so a person can read it. The converter lives in the base class, and I expect it to accept only hexadecimal digits. A space or a newline would then be an invalid digit, which raises exactly the NumberFormatException that endElement swallows. The element loads as empty, and nothing shows the cause. BinaryData hands getBinaryData straight to its callers, so a printer command built from this element would probably go out with no payload at all.

I want whitespace to carry no meaning inside the element text. The simplest rule that covers all of these layouts is to drop every whitespace character wherever it stands, and then convert what is left. I use Character.isWhitespace for the test. It covers space, tab, line feed, carriage return and form feed, which are the characters XML formatting puts there. A non-breaking space does not count as whitespace for that method. It would still reach the converter and most likely be rejected as before. That seems correct, because it does not come from ordinary indentation.

The code suggests another approach: teach toByteArrayFromHexString itself to skip whitespace. That method belongs to the base class and is probably shared by other element parsers. Changing it would change what they accept too, and this task is only about binaryData. So I keep the cleanup in this class, in a small private static helper, normalizeHexString, and call it on the value endElementValue returns. The helper leaves the base class and its other users alone.

A second option is to trim only leading and trailing whitespace with String.trim. That handles the indented one-liner, but not wrapped lines or byte groups with spaces, and those are just as common in hand-edited files. Removing whitespace everywhere covers all three cases, and no valid input gets harder to write.

There is one subtle point. Because whitespace is removed wherever it appears, digits are paired from the start of the cleaned string, not by the groups the author wrote. "1 B40" becomes "1B40", the same as "1B40". A group with an odd number of digits, such as "1B4 0A", becomes "1B40A". That has an odd length, and I leave it to the converter to accept or reject, as it does today for an odd compact string. I say this in the javadoc of the helper so nobody expects the groups to matter.

The helper first scans for the first whitespace character. If there is none, it returns the same string unchanged, so the usual compact case builds no new string. Otherwise it copies the part before that character into a StringBuilder sized to the input length, then appends the remaining characters that are not whitespace. It assumes the text is not null. endElementValue probably always returns the collected text, possibly empty, and the present code already passes that value to the converter without a check.

Whitespace-only content needs its own decision. An element such as an opening tag, a newline with spaces, and the closing tag would become an empty string after cleanup. I do not want the result to depend on what the converter does with an empty string. So endElement skips the conversion when the cleaned text has length zero, and mBinaryData keeps its previous value. That is the same end state the swallowed exception most likely produces today: the default empty array. The try block moves inside that length check, and the catch keeps its current behaviour for text that is still invalid.

Two worked examples show the difference. Take the text "\n    1B40\n  0A\n" between the tags. Today that exact string goes to toByteArrayFromHexString, and I expect the newlines and spaces to make it throw. The exception is ignored, and getBinaryData returns a zero-length array. With the new lines, normalizeHexString gives "1B400A", the conversion succeeds, and getBinaryData should return the three bytes 0x1B, 0x40 and 0x0A. The compact text "1B400A" gives the same result under both versions, because the helper returns it untouched.

A text with a real typo, such as "1G 40", still fails in the new version. It becomes "1G40", the converter rejects the G, and the catch block keeps mBinaryData as it was, the same as today. I am not widening what counts as a hex digit, only ignoring layout.

Callers see no change in names or signatures. getType and getBinaryData stay as they are, loadRootAttributes and startElement are untouched, and the order of endElement relative to super.endElement stays the same. The only difference a caller notices is that elements with formatted text now produce bytes where they used to produce an empty array. Two comments become false and need mending: the header, which only says the text is read as hexadecimal, and the note on the fields about when mBinaryData stays empty. Both should now say that whitespace is ignored and that blank text also leaves the array empty.

A test should parse a binaryData element whose text has leading and trailing newlines, indentation, a line break in the middle and spaces between byte pairs. It should check that getBinaryData returns exactly the bytes of the compact form. It should also check that a compact string gives the same bytes as before, that whitespace-only text leaves a zero-length array, and that a string with a non-hex letter still leaves the array empty, with no exception escaping endElement.

@@ -1,6 +1,8 @@
 /*
  * Parses one binaryData element from SAX events: its type attribute is kept as a string, and its
- * text content, read as hexadecimal, becomes a byte array. startElement begins collecting text
+ * text content, read as hexadecimal after every whitespace character is dropped, becomes a byte
+ * array. Line breaks, indentation and spaces between byte groups therefore carry no meaning.
+ * startElement begins collecting text
  * when the root appears at nesting level 1, and endElement ends collection at the same level and
  * converts the text.
  */
@@ -25,8 +27,8 @@
     private static final String ATTRIBUTE_NAME_TYPE = "type";				//$NON-NLS-1$
 
     /**
-     * Both default to empty; mBinaryData stays a zero-length array when the element is absent or
-     * its text fails to convert.
+     * Both default to empty; mBinaryData stays a zero-length array when the element is absent,
+     * its text holds nothing but whitespace, or its text fails to convert.
      */
     private String mType = "";
     private byte[] mBinaryData = new byte[0];
@@ -73,15 +75,20 @@
             // ROOT
             if (localName.equals(FormatBinaryDataFileData.ELEMENT_NAME_ROOT)) {
                 // 要素値の入力を終了する。
-                final String hexString = endElementValue();
-                try {
-                    // If conversion throws NumberFormatException, the exception is swallowed and
-                    // the previous bytes, empty by default, are kept.
-                    mBinaryData = super.toByteArrayFromHexString(hexString);
-                }
-                catch (NumberFormatException e) {
-                    // フォーマットに無効な文字があった場合は、
-                    // 無視する。
+                // Whitespace from indentation, line wrapping or byte grouping is dropped first.
+                final String hexString = normalizeHexString(endElementValue());
+                // Text made only of whitespace leaves the previous bytes, empty by default, as
+                // they are.
+                if (hexString.length() > 0) {
+                    try {
+                        // If conversion throws NumberFormatException, the exception is swallowed
+                        // and the previous bytes, empty by default, are kept.
+                        mBinaryData = super.toByteArrayFromHexString(hexString);
+                    }
+                    catch (NumberFormatException e) {
+                        // フォーマットに無効な文字があった場合は、
+                        // 無視する。
+                    }
                 }
             }
         }
@@ -118,4 +125,36 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the text of a binaryData element,
+     * so that hexadecimal data may be indented, wrapped over several lines
+     * or grouped into bytes by spaces and tabs.
+     * Whitespace is dropped wherever it stands, so the remaining digits
+     * are paired from the start of the returned string, not by the groups
+     * written in the file.
+     *
+     * @param text the collected element text
+     * @return the text without whitespace, or the same string when it contains none
+     */
+    private static String normalizeHexString(String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, i);
+        for (; i < length; i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
